The update screen's setup step is not safe to run more than once on the same screen. Each run appends the version label to whatever the version text already shows, so it stacks up ("v2.1" becomes "v2.12.1"). Each run also registers another back-press handler. Once the skip button has been hidden for mode 2, it never comes back if a later run sees a different mode. A repeated setup should leave the screen exactly as a single run would, for the current update state. A first run should look the same as it does today.

Today setupViews treats the current contents of the views as its starting point. The version text is built by reading versionView.getText() and concatenating UpdateState.versionLabel, and the result is written back into the same view. The method's own documentation already admits the consequence: the layout text acts as a prefix, and a second call would append the label again. The first run overwrites the prefix, so nothing is left to start from the next time.

The skip button has the same one-way problem. The code only ever sets it to GONE when UpdateState.mode is 2 and never sets it back. If the method runs once with mode 2 and again after the shared mode has moved on, the button stays hidden, even though the current mode says it should show.

The back-press registration has it too. Every call constructs a new BackPressCallback(true, 2) and adds it to the dispatcher with the activity as owner. Repeated calls pile up callbacks that all live until the activity is destroyed.

The base class probably calls setupViews once per creation. Nothing in this class guarantees that, though, and UpdateState is shared mutable state that other code can change between calls. The method should be idempotent: for a given binding and a given UpdateState, running it once or several times should produce the same screen.

The root cause is that the method has no memory of what the layout looked like before it touched it. My fix is to capture, the first time a binding is set up, the two pieces of layout state the method later overwrites: the original version text and the original skip button visibility. Every run then derives the displayed state from those captured values plus the current UpdateState, instead of from whatever the views hold now.

I tie the captured state to the binding object itself. The activity keeps a reference to the binding it last prepared. If getBinding() returns that same object, the stored prefix and visibility are reused. If it returns a different object, for example because createBinding produced a fresh one, both values are read again from the new, untouched views. That way a stale prefix from an old view hierarchy can never leak onto a new one.

I considered stashing the prefix in the views' tags instead of in fields. This class does not own those tags, though, and the click helper or other code may already use them, so plain fields on the activity are the safer choice. A boolean "already set up" flag that skips the whole method on later calls was also an option. That would be wrong for the skip button, because a later call should follow the current mode, and it would also stop refreshing the version label if UpdateState.versionLabel changes. Recomputing from captured inputs keeps every run honest.

For the skip button, the new rule is GONE when UpdateState.mode is 2, and otherwise the visibility captured from the layout. I restore the layout visibility instead of forcing VISIBLE on purpose. The current documentation promises that in other modes the button "keeps its layout visibility", and the layout might well declare something other than VISIBLE. On a first run with a mode other than 2, setting the button to the visibility it already has is a no-op, so first-run behaviour is unchanged.

For back press, I keep the callback in a field and register it only when the field is still null. The callback's arguments are constant (true, 2), so one registration per activity covers every call. Because it is added with the activity as lifecycle owner, it is still removed when the activity is destroyed, exactly as before. A new activity instance starts with a null field and registers its own.

Here is a worked example. Suppose the layout's version text is "v" and UpdateState.versionLabel is "2.1". Under the present lines, the first call shows "v2.1" and a second call shows "v2.12.1", since it reads "v2.1" and appends "2.1" again. Under the new lines, the first call captures "v" and shows "v2.1". The second call sees the same binding, keeps the captured "v", and shows "v2.1" again. If versionLabel changes to "2.2" between the calls, the second call shows "v2.2" rather than "v2.12.2".

A second example concerns the skip button. Suppose the layout leaves it VISIBLE, the first call runs with mode 2 and the second with mode 1. Today the button ends up GONE after both calls. With the change it is GONE after the first call and VISIBLE after the second, matching the captured layout value. Throughout, the number of back-press callbacks registered by this activity stays at one.

A few details need care. I store the prefix as a String built with String.valueOf over getText(). The original expression already converted the text to a String through concatenation, so any styling on the layout text was lost before as well. Storing a String also avoids holding a reference to a possibly mutable CharSequence that setText later replaces. Concatenating the prefix with UpdateState.versionLabel behaves exactly like the old concatenation, including how a null label is rendered. I deliberately leave that case alone, since changing it would alter visible output that the task does not ask about.

The remaining parts of setupViews stay as they are. The click handlers for update, skip and close with codes 0, 1 and 2, the remote config read into updateViewModel, and the comment about the skip handler being set even in mode 2 are all untouched. The update button line moves onto a local binding variable, but it still targets the same view with the same listener. Nothing visible to IntroActivity or LanguageStartActivity changes. They only refer to the class as a launch target, and the public field updateViewModel and every override keep their signatures.

Comments have to follow the behaviour. The class header says setupViews "extends the version text", which is no longer accurate, so it becomes a description of rebuilding the text from the layout prefix, with the callback registered once. The method's documentation loses the warning that a second call appends again, and it now states the restore rule for the skip button. The new fields and the capture helper get short explanations of why the state is keyed to the binding. A test should pin down three things. Calling setupViews twice on one binding yields the single-call version text. Switching UpdateState.mode from 2 to another value between calls brings the skip button back to its layout visibility. And repeated calls leave exactly one back-press callback from this activity on the dispatcher.

@@ -2,9 +2,11 @@
  * Presents an update screen and wires its buttons to UpdateClickListener. createBinding inflates
  * the layout, requires twelve child views and keeps the root plus five of them; setupViews and
  * onPostSetup then cast getBinding() to AppUpdateBinding, so they rely on that binding being in
- * place. setupViews registers a back-press callback, extends the version text, sets click handlers
- * for update, skip and close (codes 0, 1 and 2) and reads the "screen_app_update" remote config,
- * while onPostSetup loads a native ad keyed "ad_native_app_update". The skip button's visibility
+ * place. setupViews registers a back-press callback once, rebuilds the version text from the layout
+ * prefix, sets click handlers for update, skip and close (codes 0, 1 and 2) and reads the
+ * "screen_app_update" remote config, while onPostSetup loads a native ad keyed
+ * "ad_native_app_update". Running setupViews again leaves the screen as one run would. The skip
+ * button's visibility
  * depends on the shared UpdateState.mode.
  */
 package com.obvero.ui.update;
@@ -46,6 +48,27 @@
      */
     public AppUpdateScreenModel updateViewModel;
 
+    /**
+     * Binding whose layout state was captured by setupViews; a repeated call on the same binding
+     * reuses the captured values instead of reading views it has already changed.
+     */
+    private AppUpdateBinding preparedBinding;
+
+    /**
+     * Text versionView had in the layout before setupViews first appended the version label.
+     */
+    private String versionPrefix;
+
+    /**
+     * Visibility the skip button had in the layout before setupViews first changed it.
+     */
+    private int skipLayoutVisibility;
+
+    /**
+     * Back-press callback registered by the first setupViews call; later calls reuse it.
+     */
+    private BackPressCallback backPressCallback;
+
     @Override
     public final BaseViewModel createViewModel() {
         return new BaseViewModel();
@@ -61,26 +84,31 @@
     }
 
     /**
-     * Appends UpdateState.versionLabel to whatever text versionView already has, so the layout
-     * text acts as a prefix and a second call would append the label again. The skip button is
-     * hidden only when UpdateState.mode is 2; for any other mode it keeps its layout visibility.
-     * The back-press callback is added with this activity as lifecycle owner, so the dispatcher
-     * removes it when the activity is destroyed.
+     * Sets versionView to its layout text followed by UpdateState.versionLabel. The layout text is
+     * captured the first time a binding is set up, so calling this again on the same binding sets
+     * the same text instead of appending the label a second time. The skip button is hidden when
+     * UpdateState.mode is 2 and otherwise gets back the visibility it had in the layout, so a
+     * repeated call follows the current mode. The back-press callback is added only once, with
+     * this activity as lifecycle owner, so the dispatcher removes it when the activity is
+     * destroyed.
      */
     @Override
     public final void setupViews() {
-        // setup handle back press
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true, 2));
+        AppUpdateBinding binding = (AppUpdateBinding) getBinding();
+        // setup handle back press, once per activity
+        if (backPressCallback == null) {
+            backPressCallback = new BackPressCallback(true, 2);
+            getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+        }
+        captureLayoutState(binding);
 
-        // format version
-        String version = ((AppUpdateBinding) getBinding()).versionView.getText() + UpdateState.versionLabel;
-        ((AppUpdateBinding) getBinding()).versionView.setText(version);
+        // format version from the layout prefix, not from text set by an earlier call
+        String version = versionPrefix + UpdateState.versionLabel;
+        binding.versionView.setText(version);
         // click update
-        ViewClickUtils.setOnClick(((AppUpdateBinding) getBinding()).updateButton, new UpdateClickListener(this, 0));
-        // setup skip button
-        if (UpdateState.mode == 2) {
-            ((AppUpdateBinding) getBinding()).skipButton.setVisibility(View.GONE);
-        }
+        ViewClickUtils.setOnClick(binding.updateButton, new UpdateClickListener(this, 0));
+        // setup skip button: hidden in mode 2, layout visibility otherwise
+        binding.skipButton.setVisibility(UpdateState.mode == 2 ? View.GONE : skipLayoutVisibility);
 
         updateViewModel = RemoteConfigReader.readConfig(this, AppUpdateScreenModel.class,
                 "screen_app_update");
@@ -88,6 +116,20 @@
         // no effect there.
         ViewClickUtils.setOnClick(((AppUpdateBinding) getBinding()).skipButton, new UpdateClickListener(this, 1));
         ViewClickUtils.setOnClick(((AppUpdateBinding) getBinding()).closeButton, new UpdateClickListener(this, 2));
+    }
+
+    /**
+     * Records the layout state setupViews depends on the first time it sees a binding. A repeated
+     * call with the same binding keeps the earlier values, since the views have been changed since
+     * then; a new binding from createBinding is captured afresh.
+     */
+    private void captureLayoutState(AppUpdateBinding binding) {
+        if (binding == preparedBinding) {
+            return;
+        }
+        preparedBinding = binding;
+        versionPrefix = String.valueOf(binding.versionView.getText());
+        skipLayoutVisibility = binding.skipButton.getVisibility();
     }
 
     @Override
